RelativeAlignGroup treats its two children as always present. If one of them is set to GONE, it is still measured. It still reserves its margin box in the row and still pushes its neighbour away from the anchored edge. With wrap-content, the group is also sized as if the hidden child were there. Screens that hide an optional label or icon get an empty gap instead of a collapsed row.

A GONE child should take no width or height. The remaining child should get the whole width and pack against the aligned edge. INVISIBLE children and the exactly-two-children rule keep working as today.

Today onMeasure reads both children without looking at their visibility. In left packing it measures child 1 against an AT_MOST spec of the whole width, then child 0 against the width minus child 1's margin box and child 0's own margins. Right packing does the same with the roles swapped. The measured sizes plus margins go into width1/height1 and width2/height2. Their sum plus horizontal padding becomes the wrap-content width, and the taller of the two boxes plus vertical padding becomes the height. onLayout then computes total0_width and total1_width from measured sizes and margins and places both children unconditionally.

Nothing in either pass checks getVisibility(). A child set to GONE therefore still reduces the width its neighbour may use. It still adds its box to the reported width and can still set the row height. In layout it still pushes its neighbour, since child 1's left edge in left packing is p1.leftMargin + total0_width + paddingLeft. In right packing, child 0's right edge is measuredWidth - paddingRight - total1_width - p0.rightMargin. The framework will not draw a GONE view, but the space it occupies here stays empty. That defeats the usual way of hiding one half of such a row.

Take left packing with a width of 300 and child 1 at 80 wide with 10+10 margins, but GONE. Child 0 has margins of 5+5. At present child 0 gets an AT_MOST limit of 300 - 100 - 10 = 190, the same as the example in the existing comment. With the change, child 1 contributes an empty box, so the limit is 300 - 0 - 10 = 290. For layout, take left padding 8 and child 0 at 50 wide with 4+4 margins, GONE, with child 1's left margin at 6. Child 1's left edge is 6 + 58 + 8 = 72 today. With the change it becomes 6 + 0 + 8 = 14, flush against the padding as it should be.

The measuring code is four near-identical blocks. Each measures one child with measureChild against an AT_MOST width, reads back the measured size and adds the margins. Adding a visibility check to each copy would mean four more copies of the same branch. I would rather fold the block into one private helper that measures a single child and reports its margin-box width and height, with a GONE child reporting zero for both and never being measured. Both switch cases then reduce to two helper calls each. They keep the same order of measurement and the same limit formula, widthSize minus the first box minus the second child's own margins.

The helper has to hand back two numbers. Allocating an array in onMeasure on every pass is the kind of thing measurement code avoids, so I keep a two-element scratch array as a final field. The helper fills it and the caller copies the values straight into the existing width/height locals. Measurement runs on the UI thread and is not re-entrant for one view, so a single scratch array is safe.

For children that are visible, the helper must reproduce exactly what the inline blocks do today. That means the same measureChild call with makeMeasureSpec(limit, AT_MOST) and the unchanged heightMeasureSpec, followed by the measured width plus left and right margins and the measured height plus top and bottom margins. The limit expressions stay character for character in the callers. So with both children visible, every measured size, the setMeasuredDimension result and the EXACTLY handling come out as before.

The second child's margins are still read in the caller to compute its limit, even when that child is GONE. That is harmless, because the helper returns before using the limit. The casts to MarginLayoutParams still hold, because generateLayoutParams and generateDefaultLayoutParams are untouched.

The totals after the switch need no new logic. A GONE child's box is zero, so it simply drops out of the width sum and out of Math.max for the height. The comments there only gain a note on that. Reusing their own example, with child 1 GONE the wrap-content width is 100 + 8 + 8 = 116 instead of 266. If both children are GONE, the group reports just its padding in both directions, unless the spec is EXACTLY.

In onLayout I compute a visibility flag for each child once. total0_width and total1_width become 0 for a GONE child, and each child.layout call is wrapped in a check on its own flag. Zeroing the width is enough to move the neighbour to the anchored edge in both alignments, because each pass offsets the second-placed child by exactly that width. total0_height and total1_height only centre their own child, so they need no change. The left, top, right and bottom expressions inside the layout calls stay as they are, just indented one level deeper. The measured size of a GONE child may be stale, since it is no longer measured, but it is only read into sizes that are then ignored.

I leave the child-count check alone. The exception still fires for anything but two children, and a GONE child still counts towards those two. I add a short note at the check that hiding one child, rather than removing it, is how a single child is shown. The align field's promise that other values neither measure nor place anything also stays true, since the default branches are untouched.

Only GONE collapses the row. INVISIBLE keeps its space, which is the platform's meaning of the two states and what callers would expect from any other layout. The class header comment currently says onLayout places both children, and the onLayout javadoc says nothing about visibility. I correct both to describe the GONE handling, so the documentation does not contradict the code.

I looked at a few other ways to do this and set them aside. Checking visibility inside each switch case without a helper would repeat the check four times. Swapping the align mode when one child is hidden would change where the remaining child sits, which is not what the task asks for. A new attribute to opt into collapsing would be needless, since nobody relies on a hidden child leaving a hole.

A test should pin down several things. With align 0 and child 1 GONE, child 0 must receive an AT_MOST limit of width minus its own margins, and the GONE child must not be measured at all. With align 1 and child 1 GONE, child 0's right edge must sit at measured width minus right padding minus its right margin. With child 0 GONE in left packing, child 1's left edge must be its left margin plus the left padding. With wrap-content and one child GONE, the group's width and height must equal the other child's box plus padding. With both children GONE, only the padding should remain. A regression case with both children visible should check that the 300-wide example still gives child 0 a limit of 190 and that child 1 still lands at left edge 72.

@@ -3,9 +3,10 @@
  * against either the left or the right edge, depending on the align attribute. The constructor
  * reads align once from the RelativeAlignGroup styleable. Both onMeasure and onLayout switch on
  * that value. onMeasure first measures the child away from the anchored edge against the whole
- * width, then gives the other child whatever width is left. onLayout places both children from
+ * width, then gives the other child whatever width is left. onLayout places the children from
  * their measured sizes and margins, which both passes read through MarginLayoutParams supplied by
- * the two generate methods.
+ * the two generate methods. A child whose visibility is GONE is neither measured nor placed and
+ * takes no room, so the other child gets the whole width and packs against the anchored edge.
  */
 package com.garrenex.mrobot.ui.myclass.view;
 
@@ -27,6 +28,13 @@
      * other value, neither child is measured or placed.
      */
     private int align;
+
+    /**
+     * Scratch space filled by measureMarginBox: index 0 holds the margin-box width and index 1 the
+     * margin-box height of the child just measured. Kept as a field so that measuring allocates
+     * nothing.
+     */
+    private final int[] marginBox = new int[2];
 
     public RelativeAlignGroup(final Context context) {
         this(context, null);
@@ -53,7 +61,8 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int count = this.getChildCount();
         // Both passes read children 0 and 1 directly, so any other child count throws during
-        // measurement.
+        // measurement. A GONE child still counts, so hiding one of the two is the way to show a
+        // single child.
         if (count != 2) {
             throw new UnsupportedOperationException(
                     "Exactly, only two directed child views is supported!");
@@ -68,105 +77,53 @@
         // measure children, first the children define the Wrap content layout
         switch (align) {
             case 0: {
-                // view 1
-                {
-                    // Left packing measures child 1 first, capped only by the full width, so the
-                    // trailing child keeps its own size and child 0 has to fit in what remains.
-                    final View child = this.getChildAt(1);
-                    final MarginLayoutParams p = (MarginLayoutParams) child
-                            .getLayoutParams();
-
-                    // calculate measured size
-                    this.measureChild(child, MeasureSpec.makeMeasureSpec(
-                                    widthSize, MeasureSpec.AT_MOST),
-                            heightMeasureSpec);
-                    // save width, height
-                    width2 = child.getMeasuredWidth();
-                    height2 = child.getMeasuredHeight();
-
-                    // expand to child decorator
-                    width2 += p.leftMargin + p.rightMargin;
-                    height2 += p.topMargin + p.bottomMargin;
-                }
-                // view 0
-                {
-                    // Child 0's limit is the width minus child 1's margin box and child 0's own
-                    // margins. For example, a width of 300, with child 1 at 80 wide plus 10+10
-                    // margins and child 0 margins of 5+5, gives an AT_MOST limit of 300 - 100 - 10
-                    // = 190.
-                    final View child = this.getChildAt(0);
-                    final MarginLayoutParams p = (MarginLayoutParams) child
-                            .getLayoutParams();
-
-                    // calculate measured size
-                    this.measureChild(child, MeasureSpec.makeMeasureSpec(
-                                    widthSize - width2 - p.leftMargin - p.rightMargin,
-                                    MeasureSpec.AT_MOST),
-                            heightMeasureSpec);
-                    // save width, height
-                    width1 = child.getMeasuredWidth();
-                    height1 = child.getMeasuredHeight();
-
-                    // expand to child decorator
-                    width1 += p.leftMargin + p.rightMargin;
-                    height1 += p.topMargin + p.bottomMargin;
-                }
+                // Left packing measures child 1 first, capped only by the full width, so the
+                // trailing child keeps its own size and child 0 has to fit in what remains. A
+                // GONE child 1 reports an empty margin box, so child 0 then gets the whole width.
+                this.measureMarginBox(this.getChildAt(1), widthSize, heightMeasureSpec);
+                width2 = this.marginBox[0];
+                height2 = this.marginBox[1];
+
+                // Child 0's limit is the width minus child 1's margin box and child 0's own
+                // margins. For example, a width of 300, with child 1 at 80 wide plus 10+10
+                // margins and child 0 margins of 5+5, gives an AT_MOST limit of 300 - 100 - 10
+                // = 190. With child 1 GONE the same width gives 300 - 0 - 10 = 290.
+                final View child = this.getChildAt(0);
+                final MarginLayoutParams p = (MarginLayoutParams) child.getLayoutParams();
+                this.measureMarginBox(child, widthSize - width2 - p.leftMargin - p.rightMargin,
+                        heightMeasureSpec);
+                width1 = this.marginBox[0];
+                height1 = this.marginBox[1];
             }
             break;
             case 1: {
-                // view 0
-                {
-                    // Right packing reverses the order: child 0 is measured first against the full
-                    // width, and child 1 gets the remainder, computed the same way as in left
-                    // packing.
-                    final View child = this.getChildAt(0);
-                    final MarginLayoutParams p = (MarginLayoutParams) child
-                            .getLayoutParams();
-
-                    // calculate measured size
-                    this.measureChild(child, MeasureSpec.makeMeasureSpec(
-                                    widthSize, MeasureSpec.AT_MOST),
-                            heightMeasureSpec);
-                    // save width, height
-                    width1 = child.getMeasuredWidth();
-                    height1 = child.getMeasuredHeight();
-
-                    // expand to child decorator
-                    width1 += p.leftMargin + p.rightMargin;
-                    height1 += p.topMargin + p.bottomMargin;
-                }
-                // view 1
-                {
-                    final View child = this.getChildAt(1);
-                    final MarginLayoutParams p = (MarginLayoutParams) child
-                            .getLayoutParams();
-
-                    // calculate measured size
-                    this.measureChild(child, MeasureSpec.makeMeasureSpec(
-                                    widthSize - width1 - p.leftMargin - p.rightMargin,
-                                    MeasureSpec.AT_MOST),
-                            heightMeasureSpec);
-                    // save width, height
-                    width2 = child.getMeasuredWidth();
-                    height2 = child.getMeasuredHeight();
-
-                    // expand to child decorator
-                    width2 += p.leftMargin + p.rightMargin;
-                    height2 += p.topMargin + p.bottomMargin;
-                }
+                // Right packing reverses the order: child 0 is measured first against the full
+                // width, and child 1 gets the remainder, computed the same way as in left
+                // packing. A GONE child 0 leaves the whole width to child 1.
+                this.measureMarginBox(this.getChildAt(0), widthSize, heightMeasureSpec);
+                width1 = this.marginBox[0];
+                height1 = this.marginBox[1];
+
+                final View child = this.getChildAt(1);
+                final MarginLayoutParams p = (MarginLayoutParams) child.getLayoutParams();
+                this.measureMarginBox(child, widthSize - width1 - p.leftMargin - p.rightMargin,
+                        heightMeasureSpec);
+                width2 = this.marginBox[0];
+                height2 = this.marginBox[1];
             }
             break;
             default:
                 break;
         }
         // The saved widths already include margins, so their sum plus horizontal padding is the
-        // content width, for example 100 + 150 + 8 + 8 = 266.
+        // content width, for example 100 + 150 + 8 + 8 = 266. A GONE child adds 0, so with the
+        // 150 one GONE the same example gives 100 + 8 + 8 = 116.
         totalWidth += width1;
         totalWidth += width2;
         // include padding
         totalWidth += this.getPaddingLeft() + this.getPaddingRight();
         // The children share one row, so the height is the taller margin box plus vertical
-        // padding.
+        // padding. A GONE child's box is 0 high and never sets the row height.
         maxHeight = Math.max(height1, height2);
         // include padding
         maxHeight += this.getPaddingTop() + this.getPaddingBottom();
@@ -177,6 +134,28 @@
                 heightMode == MeasureSpec.EXACTLY ? heightSize : maxHeight);
     }
 
+    /**
+     * Measures one child against an AT_MOST width limit and stores its margin-box size in
+     * marginBox: index 0 holds the width and index 1 the height, margins included. A child whose
+     * visibility is GONE is not measured at all and stores 0 for both, so it takes no room in the
+     * row and does not count towards the row height.
+     */
+    private void measureMarginBox(final View child, final int maxWidth,
+                                  final int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            this.marginBox[0] = 0;
+            this.marginBox[1] = 0;
+            return;
+        }
+        final MarginLayoutParams p = (MarginLayoutParams) child.getLayoutParams();
+        // calculate measured size
+        this.measureChild(child, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                heightMeasureSpec);
+        // expand to child decorator
+        this.marginBox[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+        this.marginBox[1] = child.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(final AttributeSet attrs) {
         // Children inflated from XML get margin-aware params, which the casts in onMeasure and
@@ -194,61 +173,75 @@
     /**
      * Each child's top is its top margin plus (measured height - child height with margins) / 2,
      * truncated. Example: the group is 100 high and a child is 40 with 5+5 margins, so
-     * top = 5 + (100 - 50) / 2 = 30 and bottom = 70.
+     * top = 5 + (100 - 50) / 2 = 30 and bottom = 70. A child whose visibility is GONE is not laid
+     * out and its margin box counts as 0 wide, so the other child packs against the aligned edge.
      */
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right,
                             final int bottom) {
         final View child0 = this.getChildAt(0);
+        final boolean visible0 = child0.getVisibility() != GONE;
         final int width0 = child0.getMeasuredWidth();
         final int height0 = child0.getMeasuredHeight();
         final MarginLayoutParams p0 = (MarginLayoutParams) child0.getLayoutParams();
         // Margin-box sizes are used both to offset the neighbouring child and to centre each child
-        // vertically.
-        final int total0_width = p0.leftMargin + p0.rightMargin + width0;
+        // vertically. A GONE child has an empty margin box, so its neighbour packs against the edge
+        // the hidden child would have taken.
+        final int total0_width = visible0 ? p0.leftMargin + p0.rightMargin + width0 : 0;
         final int total0_height = p0.topMargin + height0 + p0.bottomMargin;
 
         final View child1 = this.getChildAt(1);
+        final boolean visible1 = child1.getVisibility() != GONE;
         final int width1 = child1.getMeasuredWidth();
         final int height1 = child1.getMeasuredHeight();
         final MarginLayoutParams p1 = (MarginLayoutParams) child1.getLayoutParams();
-        final int total1_width = p1.leftMargin + width1 + p1.rightMargin;
+        final int total1_width = visible1 ? p1.leftMargin + width1 + p1.rightMargin : 0;
         final int total1_height = p1.topMargin + height1 + p1.bottomMargin;
         switch (align) {
             case 0:
                 // alignment to middle
-                child0.layout(p0.leftMargin + this.getPaddingLeft(),
-                        p0.topMargin + (int) ((this.getMeasuredHeight() - total0_height) / 2f),
-                        p0.leftMargin + this.getPaddingLeft() + width0,
-                        p0.topMargin + (int) ((this.getMeasuredHeight() - total0_height) / 2f)
-                                + height0);
+                if (visible0) {
+                    child0.layout(p0.leftMargin + this.getPaddingLeft(),
+                            p0.topMargin + (int) ((this.getMeasuredHeight() - total0_height) / 2f),
+                            p0.leftMargin + this.getPaddingLeft() + width0,
+                            p0.topMargin + (int) ((this.getMeasuredHeight() - total0_height) / 2f)
+                                    + height0);
+                }
                 // Child 1 starts right after child 0's margin box. With left padding 8, child 0 at
                 // 50 wide with 4+4 margins and a child 1 left margin of 6, its left edge is 6 + 58
-                // + 8 = 72.
-                child1.layout(p1.leftMargin + total0_width + this.getPaddingLeft(),
-                        p1.topMargin + (int) ((this.getMeasuredHeight() - total1_height) / 2f),
-                        p1.leftMargin + total0_width + this.getPaddingLeft() + width1,
-                        p1.topMargin + (int) ((this.getMeasuredHeight() - total1_height) / 2f)
-                                + height1);
+                // + 8 = 72. With child 0 GONE it is 6 + 0 + 8 = 14.
+                if (visible1) {
+                    child1.layout(p1.leftMargin + total0_width + this.getPaddingLeft(),
+                            p1.topMargin + (int) ((this.getMeasuredHeight() - total1_height) / 2f),
+                            p1.leftMargin + total0_width + this.getPaddingLeft() + width1,
+                            p1.topMargin + (int) ((this.getMeasuredHeight() - total1_height) / 2f)
+                                    + height1);
+                }
                 break;
             // Right-aligned: child 1's margin box is placed flush against the right padding first,
             // then child 0's margin box ends where child 1's margin box begins.
             case 1:
                 // Example: with a measured width of 300, right padding 8, and child 1 at 60 wide
                 // with a right margin of 4, child 1 spans from 228 to 288.
-                child1.layout(this.getMeasuredWidth() - this.getPaddingRight()
-                                - p1.rightMargin - width1,
-                        p1.topMargin + (int) ((this.getMeasuredHeight() - total1_height) / 2f),
-                        this.getMeasuredWidth() - this.getPaddingRight() - p1.rightMargin,
-                        p1.topMargin + (int) ((this.getMeasuredHeight() - total1_height) / 2f)
-                                + height1);
-                child0.layout(this.getMeasuredWidth() - this.getPaddingRight()
-                                - total1_width - p0.rightMargin - width0,
-                        p0.topMargin + (int) ((this.getMeasuredHeight() - total0_height) / 2f),
-                        this.getMeasuredWidth() - this.getPaddingRight()
-                                - total1_width - p0.rightMargin,
-                        height0 + p0.topMargin
-                                + (int) ((this.getMeasuredHeight() - total0_height) / 2f));
+                if (visible1) {
+                    child1.layout(this.getMeasuredWidth() - this.getPaddingRight()
+                                    - p1.rightMargin - width1,
+                            p1.topMargin + (int) ((this.getMeasuredHeight() - total1_height) / 2f),
+                            this.getMeasuredWidth() - this.getPaddingRight() - p1.rightMargin,
+                            p1.topMargin + (int) ((this.getMeasuredHeight() - total1_height) / 2f)
+                                    + height1);
+                }
+                // With child 1 GONE its margin box is 0 wide, so child 0 sits flush against the
+                // right padding instead.
+                if (visible0) {
+                    child0.layout(this.getMeasuredWidth() - this.getPaddingRight()
+                                    - total1_width - p0.rightMargin - width0,
+                            p0.topMargin + (int) ((this.getMeasuredHeight() - total0_height) / 2f),
+                            this.getMeasuredWidth() - this.getPaddingRight()
+                                    - total1_width - p0.rightMargin,
+                            height0 + p0.topMargin
+                                    + (int) ((this.getMeasuredHeight() - total0_height) / 2f));
+                }
                 break;
             default:
                 break;
